When listing a provider's devices or subscribing to a device fails with an HTTP error, the exception message only gives the status, for example "HTTP 401 Unauthorized". It does not say which of the two customer calls failed, or for which provider or device.

The message should name the call and the ids it was made with, and still include the status. Code that handles HttpException must keep working, with the same response available. Other failures should arrive unchanged. Existing calls from the same package must compile as they are, though test doubles that implement the API interface may need adapting.

The two calls made on behalf of a customer are plain Retrofit declarations: getProviderDevices is a GET on the devices path of a provider, and addProvider is a POST on the subscription path of one of that provider's devices. Neither has any error handling of its own. If the server answers with an error status, the Flow call adapter probably fails the flow with Retrofit's HttpException, and that exception builds its message from the status code and the status text only.

That message is thin for these two calls in particular. Both send the same Customer-Number and Customer-Password headers, so both can be rejected for the same reasons and then produce identical text. Someone who reads the message cannot tell whether the device list or the subscription was refused, nor which id was in the path. The providerId and providerDeviceId arguments are known when the call is made, so that is the right moment to attach them to a failure.

An interface that Retrofit implements is a poor place for a method body. Whether a Kotlin interface method becomes a real JVM default method depends on compiler settings, and otherwise Retrofit sees an abstract method without an HTTP annotation. I therefore keep the interface purely declarative and rename the two declarations to requestProviderDevices and requestSubscription. The old names become extension functions on ProviderApi. Retrofit builds the request from the annotations and not from the method name, so the requests themselves stay the same.

The old names have to be free on the interface, because a member always wins over an extension with the same signature. ProviderRemoteDataSourceImpl calls api.getProviderDevices and api.addProvider from the same package, so the extensions resolve there without an import, and I keep the parameter names and their order in case arguments are passed by name. A caller in another package would need an import, and a fake or mock of the interface would have to use the new member names. Both still have to be checked.

For the failure itself I prefer a subclass of HttpException to an unrelated exception type. Code that catches HttpException and inspects code() or response() continues to work, because CustomerCallException hands the same Response to the superclass constructor. Only the message and cause properties are overridden, while Retrofit's separate message() function still returns the bare status text. The first exception is kept as the cause, so its stack trace is not lost.

Take a device request for provider "p-17" that is answered with 401 and the status text Unauthorized. Today the message is "HTTP 401 Unauthorized". With the new code it is "Listing devices of provider 'p-17' failed: HTTP 401 Unauthorized". If a subscription to device "d-4" of the same provider gets the same answer, today's text is again "HTTP 401 Unauthorized", whereas the new text is "Subscribing to device 'd-4' of provider 'p-17' failed: HTTP 401 Unauthorized". The ids are quoted so that an empty one shows up as '' instead of vanishing into the sentence. The customer headers are not part of the text.

The catch operator suits this because it only sees exceptions from the upstream flow. An HttpException thrown by a collector further down is not relabelled as a failure of this call, and cancellation of the collecting coroutine still passes through. An IOException from a lost connection is rethrown as the same instance. The same holds for an HttpException whose response() is null, which can happen because that value is nullable, and there would be nothing to give the superclass constructor.

A test should let requestProviderDevices return a flow that throws an HttpException with status 401, then assert that the exception is still an HttpException, that code() is 401, that response() is the same object and that the message contains the provider id. The subscription call deserves the same test with both ids. A third test should throw an IOException and check that the identical instance arrives, and a successful flow should emit its value untouched.

@@ -4,7 +4,9 @@
  * Retrofit cannot produce by itself, so the Retrofit instance that builds this interface needs a
  * call adapter that supports Flow. Provider-scoped calls put the provider id into the URL path.
  * The two calls made on behalf of a customer send the customer number and password as request
- * headers rather than as query parameters.
+ * headers rather than as query parameters. Callers reach these two through the extension functions
+ * getProviderDevices and addProvider below, which add the ids of the call to the message of an
+ * HTTP failure.
  */
 package com.norriria.watts.velvonex.feature.utility.data.source.remote
 
@@ -16,6 +18,9 @@
 import com.norriria.watts.velvonex.feature.utility.data.source.remote.response.ProviderResponse
 import com.norriria.watts.velvonex.feature.utility.data.source.remote.response.SubscriptionIdResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -39,7 +44,7 @@
     fun getAddProviderUiData(@Path("providerId") providerId: String): Flow<AddProviderUiDataResponse>
 
     @GET("utilitiesOnboarding/api/v2/providers/{providerId}/devices")
-    fun getProviderDevices(
+    fun requestProviderDevices(
         @Path("providerId") providerId: String,
         @Header("Customer-Number") customerNumber: String,
         @Header("Customer-Password") customerPassword: String
@@ -50,7 +55,7 @@
      * whichever converter the Retrofit instance uses.
      */
     @POST("utilitiesOnboarding/api/v2/providers/{providerId}/devices/{providerDeviceId}/subscription")
-    fun addProvider(
+    fun requestSubscription(
         @Path("providerId") providerId: String,
         @Path("providerDeviceId") providerDeviceId: String,
         @Header("Customer-Number") customerNumber: String,
@@ -65,3 +70,40 @@
     @GET("utilitiesOnboarding/api/v2/providers/{providerId}/details")
     fun getProviderInvoiceUrl(@Path("providerId") providerId: String): Flow<ProviderInvoiceUrlResponse>
 }
+
+/**
+ * HTTP failure of a call made on behalf of a customer. It carries the same response as its cause,
+ * so it can be handled like any other HttpException.
+ */
+class CustomerCallException(
+    call: String,
+    response: Response<*>,
+    override val cause: Throwable
+) : HttpException(response) {
+
+    override val message: String = "$call failed: ${cause.message}"
+}
+
+fun ProviderApi.getProviderDevices(
+    providerId: String,
+    customerNumber: String,
+    customerPassword: String
+): Flow<List<DeviceResponse>> =
+    requestProviderDevices(providerId, customerNumber, customerPassword)
+        .describeHttpFailure("Listing devices of provider '$providerId'")
+
+fun ProviderApi.addProvider(
+    providerId: String,
+    providerDeviceId: String,
+    customerNumber: String,
+    customerPassword: String,
+    locationIdBody: LocationIdBody
+): Flow<SubscriptionIdResponse> =
+    requestSubscription(providerId, providerDeviceId, customerNumber, customerPassword, locationIdBody)
+        .describeHttpFailure("Subscribing to device '$providerDeviceId' of provider '$providerId'")
+
+/** Failures without an HTTP response, such as a lost connection, are rethrown as they are. */
+private fun <T> Flow<T>.describeHttpFailure(call: String): Flow<T> = catch { failure ->
+    val response = (failure as? HttpException)?.response()
+    throw if (response == null) failure else CustomerCallException(call, response, failure)
+}
